A record whose ratio is NaN is not equal to its own copy. The documentation for copy, clone and Clone promises that they return a record equal to the original, so this breaks that promise. Separately, hashCode is inherited unchanged from the base object even though equals compares field values, so two equal records usually hash differently and behave wrongly as keys in hash-based collections. Equality should hold between any record and its copies, including when the ratio is NaN. Equal records should produce equal hash codes. Treating 0.0 and -0.0 ratios as equal should stay as it is today.

Today valueEquals compares key, count and ratio with ==. For the two long fields that is exact value equality. For the double it is not: IEEE comparison makes NaN unequal to everything, itself included. The comment above that return already admits this. A record whose ratio is NaN is unequal to its own copy, and only the identity shortcut at the top of equals makes it equal to itself. The javadoc on copy, clone and Clone says each returns "A new LongDoubleRecord equal to this record", so that promise is broken for any NaN ratio. Because read fills ratio straight from the stream with readDouble, NaN is a value the record can actually hold. Nothing in read filters it out.

The second defect is hashCode, which returns super.hashCode(). equals is overridden to compare field values, so the inherited hash is probably identity-based, and two records that equals reports as equal will almost always hash differently. A record placed in a HashSet or used as a HashMap key cannot be found with an equal copy. That violates the contract that equal objects have equal hash codes. Both defects share one cause: the record's notion of sameness is not consistent across equals, copies and hashing. I want to fix that cause once.

For the ratio comparison, the obvious standard-library choice is Double.doubleToLongBits on both sides, or Double.compare. Both make NaN equal to NaN, but both also make 0.0 and -0.0 unequal. Today those two compare equal, and the existing comment states it as intended behaviour. A caller comparing records whose ratios differ only in the sign of zero would suddenly see false. Nothing asks for that. So I keep == and add exactly one extra case: the two ratios also match when both are NaN. In code that is (a == b) || (Double.isNaN(a) && Double.isNaN(b)). It goes in a small private static helper, ratioEquals, so the rule lives in one place next to its hashing counterpart.

Once NaN equals NaN and 0.0 equals -0.0, hashCode has to respect both. Double.doubleToLongBits already maps every NaN bit pattern onto one canonical pattern, so all NaNs hash alike. That is correct, because under the new rule all NaN ratios are equal regardless of payload. It does not merge the two zeros, though: -0.0 and 0.0 have different bit patterns. I therefore fold any value that compares == 0.0, which includes -0.0, onto the literal 0.0 before taking the bits. That goes in a second helper, ratioHashBits, whose comment ties it to ratioEquals.

hashCode itself becomes the usual 17/31 combination over the three fields. Each long contributes (int)(v ^ (v >>> 32)), which is what Long.hashCode computes, and the ratio contributes the same fold over ratioHashBits. I write the shift-and-xor form out rather than call Long.hashCode so the code needs nothing newer than what the file already relies on. I considered hashing only key and count and leaving ratio out. That would be legal, but equal key and count with different ratios is probably common for such records, so including the ratio spreads them better at little cost.

Here is an example with the values from a read. Take key 1, count 2, ratio NaN. Under the present lines, r.copy().equals(r) is false, because NaN == NaN is false. The two hash codes come from the base object and probably differ. Under the new lines, equals is true. Both hash to the same value: 17·31+1 is 528, then 528·31+2 is 16370. The canonical NaN bits 0x7ff8000000000000 fold to 0x7ff80000, which is 2146959360. So the result is 16370·31 + 2146959360, which is 2147466830.

A second example: two records with key 5, count 0, and ratios 0.0 and -0.0. Under the present lines they are equal but hash differently. Under the new lines they are still equal, and because -0.0 is folded to 0.0 before hashing, their hash codes match as well.

There is one behaviour change that callers can notice beyond the fix itself. The hash code now depends on mutable state. count and ratio are public fields, and read and copyTo overwrite all three fields in place. A record sitting in a hash-based collection will therefore be lost if it is modified while there. This is the normal trade-off for value-based equality, and the class already has value-based equals, so I accept it. It is worth stating in the header comment. Callers that fill a field with read and copyTo before using it, as the settings record does with section38, are unaffected: they never change the field while it is a key in a set.

equals keeps its structure. The identity shortcut, the instanceof check and the cast to LongDoubleRecord stay as they are. Only the ratio term inside valueEquals changes. The instanceof check still lets a subclass instance compare equal to a base instance. That is a separate question from this one, and the new hashCode does not make it worse, since hashing uses only the three shared fields.

Several comments become false and need mending. The header comment says equals "compares all three fields" and that key shows only through equals and copies; key now also feeds hashCode. The ratio field's javadoc should say how it takes part in equality. The comment inside valueEquals claims NaN makes a record unequal to its copy, which is no longer true. The hashCode javadoc says it returns the base object's hash code, which is no longer true either. The equals javadoc deserves a clause about NaN, because that is where a reader looks first.

Tests should pin down the following. A record with a NaN ratio equals its copy(), clone(), Clone() and a target filled by CloneTo, and all of them share one hash code. Two records whose ratios are different NaN payloads, for example one built with Double.longBitsToDouble on a non-canonical NaN pattern, are equal and hash alike. Records with 0.0 and -0.0 ratios stay equal and now hash alike. Records that differ in key alone, count alone or ratio alone stay unequal. Finally, a record read from a reader equals a second record read from the same bytes, and both have the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Reads and holds a fixed three-field record: two unsigned 32-bit integers followed by a double,
  * in that stream order. copy, clone, Clone and CloneTo all go through copyTo, which copies each
- * field by value. equals compares all three fields. key is private and nothing here exposes it, so
- * outside the class it only shows through equals and through copies.
+ * field by value. equals compares all three fields, treating any two NaN ratios as equal and 0.0
+ * and -0.0 as equal, so every copy equals its source. hashCode is built from the same three values
+ * under the same rules, so equal records hash alike; it therefore changes when a field changes, and
+ * a record must not be modified while it is held in a hash-based collection. key is private and
+ * nothing here exposes it, so outside the class it only shows through equals, hashCode and copies.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -20,7 +23,10 @@
 	/** The integer count read immediately after {@link #key}. */
 	public long count;
 
-	/** The floating-point ratio, the last value of the record. */
+	/**
+	 * The floating-point ratio, the last value of the record. For equality any NaN matches any other
+	 * NaN, and 0.0 matches -0.0.
+	 */
 	public double ratio;
 
 	/**
@@ -77,6 +83,33 @@
 	}
 
 	/**
+	 * Returns {@code true} if two ratios count as the same value for equality. Any two NaN values
+	 * match each other, and 0.0 matches -0.0, as it does under ==.
+	 *
+	 * @param a The first ratio.
+	 * @param b The second ratio.
+	 * @return Whether the ratios are equal for the purposes of {@link #equals(Object)}.
+	 */
+	private static boolean ratioEquals(double a, double b)
+	{
+		// == alone fails for NaN, which would leave a record unequal to its own copy.
+		return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * Returns the bits of {@code value} used for hashing, consistent with {@link #ratioEquals}.
+	 *
+	 * @param value The ratio to hash.
+	 * @return Bits that are identical for any two ratios that {@link #ratioEquals} treats as equal.
+	 */
+	private static long ratioHashBits(double value)
+	{
+		// 0.0 and -0.0 are equal, so -0.0 is folded onto 0.0; doubleToLongBits already maps every
+		// NaN onto one canonical pattern.
+		return Double.doubleToLongBits((value == 0.0) ? 0.0 : value);
+	}
+
+	/**
 	 * Returns {@code true} if {@code obj} holds the same key, count, and ratio as this record.
 	 *
 	 * @param obj The object to compare against.
@@ -84,14 +117,14 @@
 	 */
 	private boolean valueEquals(LongDoubleRecord obj)
 	{
-		// ratio is compared with ==, so a record whose ratio is NaN is unequal to its own copy,
-		// while ratios of 0.0 and -0.0 compare as equal. The identity check in equals still makes
-		// such a record equal to itself.
-		return (obj.key == key) && (obj.count == count) && (obj.ratio == ratio);
+		// ratio goes through ratioEquals, so a record whose ratio is NaN equals its own copy, and
+		// ratios of 0.0 and -0.0 still compare as equal.
+		return (obj.key == key) && (obj.count == count) && ratioEquals(obj.ratio, ratio);
 	}
 
 	/**
-	 * Returns {@code true} if {@code obj} is a {@code LongDoubleRecord} with the same field values.
+	 * Returns {@code true} if {@code obj} is a {@code LongDoubleRecord} with the same field values,
+	 * where any two NaN ratios count as the same value.
 	 *
 	 * @param obj The object to compare against.
 	 * @return Whether {@code obj} is an equal {@code LongDoubleRecord}.
@@ -111,14 +144,20 @@
 	}
 
 	/**
-	 * Returns the hash code of the base object.
+	 * Returns a hash code built from the key, count, and ratio, consistent with
+	 * {@link #equals(Object)}.
 	 *
-	 * @return The base object's hash code.
+	 * @return The same value for any two equal records.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return super.hashCode();
+		int result = 17;
+		result = 31 * result + (int)(key ^ (key >>> 32));
+		result = 31 * result + (int)(count ^ (count >>> 32));
+		long bits = ratioHashBits(ratio);
+		result = 31 * result + (int)(bits ^ (bits >>> 32));
+		return result;
 	}
 
 	/**
